When the video chooser is recreated while the user is still picking, for example after a rotation or after the system reclaims the process, every pick is lost and the grid is back at the top. Confirming then returns an empty result, with no hint that anything went missing.

The chooser should come back as the user left it: the same videos chosen in the same order, and the grid at the same place. Videos that no longer exist are simply dropped. Until the list has loaded again, confirming should return the earlier picks rather than nothing.

The chosen videos live in one place only, the `VideoChooseAdapter` that `onCreate` constructs. `onCreate` takes `savedInstanceState` and passes it to the superclass, but takes nothing from it for the picks. A recreated activity therefore starts with a brand new adapter, and the confirm listener reads `videoAdapter.pictureChoosePath` from that new adapter. Whatever the user tapped before is gone.

The failure is quiet. Suppose the limit is 2, the grid shows a.mp4, b.mp4, c.mp4 and d.mp4, and the user taps c.mp4 and then a.mp4. Under the present lines, confirming at once returns c.mp4, a.mp4. If the device rotates first and the user does not notice the cleared marks, the same button returns `RESULT_OK` with an empty list. The caller probably takes that as a deliberate choice of nothing.

What identifies a pick across recreation has to be its path. The adapter works with positions, since taps arrive as `toggle(position)`, and it would be tempting to save those integers. But the list is queried afresh after recreation, and a position only has meaning within one query. If a new video x.mp4 now sits ahead of the others, a.mp4 moves from 0 to 1 and c.mp4 from 2 to 3, so restoring positions 2 and 0 would choose b.mp4 and x.mp4. Paths are also what the caller receives, so they are already the identity this screen deals in.

I do not want to put the `VideoMessage` entries themselves in the saved bundle. Each one is built with a thumbnail, and saved state has to stay small. Keeping the whole list alive across configuration changes in some retained holder is another route, but it does nothing when the process is reclaimed, and it would still need a saved form of the picks for that case. A short list of strings covers both situations with one mechanism.

The picks cannot be applied in `onCreate`, because the list arrives later: the query is only started inside the permission callback, and its result comes through `PictureTask.onMain`. So the restored paths wait in `restoredPaths` until the list is there. The subscriber currently calls `videoAdapter.setPictureList(it)` directly; I route it through `showVideos`, which sets the list first, then looks up each remembered path and calls `addPictureChoose` with the position it has now. Walking the saved paths, not the new list, is what preserves picking order. With x.mp4 in front, c.mp4 is added at 3 and then a.mp4 at 1, and confirming again yields c.mp4, a.mp4.

A path that is not found gives an index of -1 and is skipped. If c.mp4 was deleted while the chooser was away, the result is just a.mp4, which is right, since handing back a path to a missing file helps nobody. I see no need to recheck the limit in that loop: `maxPictureCount` is read from the same intent extra on each creation, so the saved picks already respected it, and dropping some only makes the set smaller.

The period before the list loads needs its own care. If the activity is recreated a second time in that window, the adapter is still empty, and saving from it would wipe the picks that were about to be restored. The same emptiness would make an early confirm return nothing. Both paths therefore go through `chosenPaths`, which prefers `restoredPaths` while it is set and otherwise reads the adapter. Making that field nullable matters here: null means that nothing is waiting, which is the case on a first launch, whereas an empty list means that a recreated chooser had no picks. Once `showVideos` has applied the picks it clears the field, so a later deselection is honoured and not overridden by stale data.

One consequence I accept knowingly concerns the permission. If it is no longer granted after recreation, no list is loaded, and the remembered paths stay waiting. Confirming then returns them even though the grid is empty. Those are still the videos the user picked, and the back button on the left still finishes without setting a result, so I prefer that to discarding choices silently.

The scroll place has the same cause and the same cure. The grid's adapter is attached with no videos handed to it yet, so whatever the `GridView` restores for itself has probably nothing to hold on to by the time the list comes in. I save the path of the video at `firstVisiblePosition` and call `setSelection` on its new position once the list is set. A path again beats an integer if the list has shifted, and `setSelection` brings up the row containing that item, which still makes sense if rotation changes the number of columns. If that video is gone, the grid stays at its start.

This requires two things the activity does not hold today: the `GridView`, which is looked up only to attach the adapter, and the list on display, which goes straight into the adapter. Both become fields. While `shownVideos` is empty, looking up the top video gives null, and the save falls back to the still waiting `restoredTopPath`, so a second recreation before loading keeps the scroll place as well.

Callers should notice nothing on an ordinary run. `PictureProcess` starts this activity with an intent and the result keeps its key and its form, an `ArrayList` of path strings in the order of picking. On a first launch `savedInstanceState` is null, both restored fields are null, and `showVideos` comes down to setting the list. The state keys are private to the class and mean nothing outside it.

The tests I would want recreate the activity after picking c.mp4 and then a.mp4, let the list load, and check that confirming returns exactly that order. Variants should insert a newer video before the reload, remove one of the picked ones, recreate twice before the list arrives, and confirm before it arrives. One more should deselect a restored video and check that it stays out of the result, since that is what breaks if the waiting paths are not cleared. The scroll place is worth checking on a real device too, because it depends on layout.

@@ -4,7 +4,9 @@
  * and then asks for the video-reading permission. Only once that permission is granted does it run
  * queryVideos through PictureTask.onMain and hand the list to the adapter. Grid taps route to
  * toggle, which keeps the adapter's chosen set within the inherited maxPictureCount. The right
- * title button turns the chosen entries into paths and finishes with RESULT_OK.
+ * title button turns the chosen entries into paths and finishes with RESULT_OK. When the activity
+ * is recreated, the chosen paths and the scroll place come from the saved state, and showVideos
+ * applies them as soon as the list is loaded again.
  */
 package net.evtatec.image.picturelib.ui
 
@@ -34,6 +36,15 @@
 class VideoChooseActivity : NewBaseActivity() {
 
     private lateinit var videoAdapter: VideoChooseAdapter
+    private lateinit var gridView: GridView
+
+    // The list the adapter shows now; empty until the query has delivered.
+    private var shownVideos: List<VideoMessage> = emptyList()
+
+    // What a recreated activity still has to apply once its list is loaded. Both are null on a
+    // first launch and again after showVideos has used them.
+    private var restoredPaths: List<String>? = null
+    private var restoredTopPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,13 @@
         // Defaults to 1 when the caller sets no EXTRA_MAX_COUNT. The value goes to the inherited
         // maxPictureCount, which toggle checks against.
         maxPictureCount = intent.getIntExtra(PictureProcess.EXTRA_MAX_COUNT, 1)
+        restoredPaths = savedInstanceState?.getStringArrayList(STATE_CHOSEN_PATHS)
+        restoredTopPath = savedInstanceState?.getString(STATE_TOP_PATH)
         val titleBar = PlTitleBarLayoutBinding.bind(findViewById(R.id.pi_title_bar))
         titleBar.piTitleBarTitle.setText(R.string.ps_choose_video)
         titleBar.piTitleBarLeft.setOnClickListener { finish() }
         titleBar.piTitleBarRight.setOnClickListener {
-            // Paths keep the order that pictureChoosePath holds. A new ArrayList is built because
-            // putStringArrayListExtra accepts only an ArrayList.
-            val paths = videoAdapter.pictureChoosePath.map { it.path }
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(PictureProcess.EXTRA_RESULT, ArrayList(paths)))
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(PictureProcess.EXTRA_RESULT, chosenPaths()))
             finish()
         }
         // This is assigned after the listener above that reads it, which is fine because clicks
@@ -56,16 +66,56 @@
         videoAdapter = VideoChooseAdapter(this)
         videoAdapter.setMaxPictureCount(maxPictureCount)
         videoAdapter.setListener { _, position -> toggle(position) }
-        findViewById<GridView>(R.id.gv_video).adapter = videoAdapter
+        gridView = findViewById(R.id.gv_video)
+        gridView.adapter = videoAdapter
         // From API 33 media reads need per-type permissions, so newer devices ask for
         // READ_MEDIA_VIDEO instead of the storage permission.
         val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
         XXPermissions.with(this).permission(permission).request(OnPermissionCallback { _, allGranted ->
             if (allGranted) {
                 // When the permission is refused, nothing is queried and the grid stays empty.
-                PictureTask.onMain(Observable.fromCallable { queryVideos() }).subscribe { videoAdapter.setPictureList(it) }
+                PictureTask.onMain(Observable.fromCallable { queryVideos() }).subscribe { showVideos(it) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths())
+        // Before the list is loaded there is no top video, so the place still waiting is kept.
+        val topPath = shownVideos.getOrNull(gridView.firstVisiblePosition)?.path ?: restoredTopPath
+        outState.putString(STATE_TOP_PATH, topPath)
+    }
+
+    /**
+     * Shows the loaded videos and, after a recreation, brings back the picks and the scroll place.
+     */
+    private fun showVideos(videos: List<VideoMessage>) {
+        shownVideos = videos
+        videoAdapter.setPictureList(videos)
+        // Positions may differ from those before the recreation, so each path is looked up anew.
+        // Going through the saved paths keeps the picking order; a video that is gone is skipped.
+        restoredPaths?.forEach { path ->
+            val position = videos.indexOfFirst { it.path == path }
+            if (position >= 0) {
+                videoAdapter.addPictureChoose(position)
+            }
+        }
+        val topPosition = videos.indexOfFirst { it.path == restoredTopPath }
+        if (topPosition >= 0) {
+            gridView.setSelection(topPosition)
+        }
+        restoredPaths = null
+        restoredTopPath = null
+    }
+
+    /**
+     * The chosen paths in picking order. While restored picks wait for the list, they are the
+     * choice, since the adapter is still empty then.
+     */
+    private fun chosenPaths(): ArrayList<String> {
+        // A new ArrayList is built because intents and bundles accept only an ArrayList.
+        return ArrayList(restoredPaths ?: videoAdapter.pictureChoosePath.map { it.path })
     }
 
     /**
@@ -106,4 +156,9 @@
         }
         return videos
     }
+
+    private companion object {
+        const val STATE_CHOSEN_PATHS = "chosen_paths"
+        const val STATE_TOP_PATH = "top_path"
+    }
 }
